The rooms tests only ever go one way: a guest leaves the host's room, or the host hands the driving to the guest. Nothing checks the way back. No test covers a guest who codes alone and then rejoins the host, or a host who takes the driving back after giving it away. The guest side is also never asked how many rooms it sees, so a room left over on the guest only would go unnoticed. The tests should cover both returns, checked from both sides, and should confirm that the guest sees a single shared room wherever everyone is meant to be together.

Today the tests move participants in one direction only. In `theHostMakesTheGuestTheDriverAndBothSidesSeeIt` the host calls `rooms.makeDriver(rooms.getHostRoom().id, guestId)`, then waits until both sides report the guest as driver, and the test ends there. In `theHostCodesAlone` and `forceToFollowBringsEveryoneToTheHostsRoom` rooms split or merge under the host's control. The guest's own `follow` is used only in the first test and in the placeholder test, and each time the host then opens a file there. Nobody checks that a guest who went off to code alone can come back on its own and then keep following the host.

The guest-side checks also look only at the guest's own room. `awaitMyRoomAt`, `awaitMyDriver` and `awaitInRoomWith` all read `getMyRoom()`. After force-to-follow the host asserts `rooms.getKnownRooms().length == 1`, but the guest is only asked whether its room holds the host and no one else. If the guest kept a stale second room of its own, all of these checks would still pass. Its presence view would still show two rooms, and that is the situation a user would notice.

I want two new cases and one guest-side helper, used wherever the test claims that everyone shares one room. The helper waits until the guest's `IClRoomService` knows exactly one room and returns that room's driver. I return the driver, a String, and not the count. Every existing `guestIde.call` passes and returns Strings, or nothing, so a zero-argument method returning a String fits how the second IDE is already driven. I don't want to depend on how `call` matches primitive arguments. The driver is also worth asserting in its own right: it is "host" in every case where the new check applies.

The first new case is the host taking the driving back. It starts like the existing driver test and waits with `awaitMyDriver` for the guest to see itself drive. Then the host calls `makeDriver` again on its room with "host". That id is the host's participant id throughout this class: `whenTheDriverLeavesTheHostDrivesAgain` compares `rooms.getHostRoom().driver()` to "host", and `namesReachTheOtherSide` renames participant "host". The host waits to see itself drive, and the guest's `awaitMyDriver("host")` must return "host". The guest must still share the host's room, and `awaitOneRoom` must give "host". To show that the host really leads again, the host opens Hello.txt, and the guest's room must move to that URI.

The second case is the guest coming back. The guest calls `codeAlone`, and the host waits for two known rooms, as the first test does. Then the guest calls `follow`. That helper waits until the guest knows two rooms and moves into the one that is not its own. The host must then see one known room that contains the guest. The guest must see one room driven by "host" and be in a room with only itself and "host". Opening Hello.txt on the host must then bring the guest's room to that URI. The abandoned room probably disappears once its only member leaves. `whenTheDriverLeavesTheHostDrivesAgain` and the force-follow test already expect the host's count to fall to one when rooms empty out, so the same expectation applies here.

Two existing tests also get the stronger guest-side check. After force-to-follow, the host already sees one room, and the guest already sees itself with the host. Now the guest must also see exactly one room, driven by "host". In presentation mode the test's comment says that nobody but the host has a cursor and no one codes alone. The test proves this on the host by the missing tree nodes and by the host still driving. Now the guest must agree that there is a single room and that the host drives it, even after it published a location of its own. These are extra assertions at the end of each test. Nothing that is checked today is loosened.

Here is an example. In the return case under the present code, with the guest back via `follow`, only the host's count is checked. A guest still listing two rooms, its old empty one and the host's, passes `awaitInRoomWith("host")`, because that reads only `getMyRoom()`. With the new helper the same state keeps `awaitOneRoom` waiting until `waitUntil` gives up with "a single room on the guest's side". Once the guest's list shrinks to one room whose driver is "host", the call returns "host" and the assertion holds.

One edge is ordering in the driving case. `awaitMyDriver` returns as soon as the guest's room reports that driver, but `awaitOneRoom` reads `getKnownRooms()[0]`. With exactly one known room, that room is the guest's room, so the two reads agree. Another edge is the shared Swing thread. `openOnHost` already has the guest read the file first, so the new cases use it unchanged.

The `@AfterEach` teardown still ends the session and waits for the guest to see the end, because `guestId` stays set in both new cases. No preference changes beyond what `hostWithGuest("all")` already stores, and the teardown resets those.

@@ -112,6 +112,22 @@
 		assertEquals(guestId, guestIde.call(Guest.class, "awaitMyDriver", guestId));
 	}
 
+	/** The host hands the driving to the guest and takes it back; the guest sees the host drive and lead again. */
+	@Test
+	void theHostTakesTheDrivingBack() throws Exception {
+		hostWithGuest("all");
+		rooms.makeDriver(rooms.getHostRoom().id, guestId);
+		assertEquals(guestId, guestIde.call(Guest.class, "awaitMyDriver", guestId));
+
+		rooms.makeDriver(rooms.getHostRoom().id, "host");
+		waitUntil(() -> "host".equals(rooms.getHostRoom().driver()), "the host to drive again");
+		assertEquals("host", guestIde.call(Guest.class, "awaitMyDriver", "host"));
+		assertTrue(rooms.getHostRoom().contains(guestId));
+		assertEquals("host", guestIde.call(Guest.class, "awaitOneRoom"));
+		String uri = openOnHost("Hello.txt");
+		assertEquals(uri, guestIde.call(Guest.class, "awaitMyRoomAt", uri));
+	}
+
 	@Test
 	void forceToFollowBringsEveryoneToTheHostsRoom() throws Exception {
 		hostWithGuest("all");
@@ -122,6 +138,7 @@
 		waitUntil(() -> rooms.getKnownRooms().length == 1 && rooms.getHostRoom().contains(guestId),
 				"everyone in the host's room");
 		assertEquals("host", guestIde.call(Guest.class, "awaitInRoomWith", "host"));
+		assertEquals("host", guestIde.call(Guest.class, "awaitOneRoom"));
 	}
 
 	@Test
@@ -133,6 +150,22 @@
 		waitUntil(() -> rooms.getHostRoom().participants.length == 1 && rooms.getKnownRooms().length == 2,
 				"the host to code alone");
 		assertEquals(guestId, guestIde.call(Guest.class, "awaitInRoomWith", guestId));
+	}
+
+	/** A guest who codes alone and then follows the host is back in one room with it, and goes where the host goes. */
+	@Test
+	void theGuestComesBackToTheHostsRoom() throws Exception {
+		hostWithGuest("all");
+		guestIde.call(Guest.class, "codeAlone");
+		waitUntil(() -> rooms.getKnownRooms().length == 2, "the guest to code alone");
+
+		guestIde.call(Guest.class, "follow");
+		waitUntil(() -> rooms.getKnownRooms().length == 1 && rooms.getHostRoom().contains(guestId),
+				"the guest back in the host's room");
+		assertEquals("host", guestIde.call(Guest.class, "awaitOneRoom"));
+		assertEquals("host", guestIde.call(Guest.class, "awaitInRoomWith", "host"));
+		String uri = openOnHost("Hello.txt");
+		assertEquals(uri, guestIde.call(Guest.class, "awaitMyRoomAt", uri));
 	}
 
 	/** The presence on each side names the other, and a new name reaches the other side. */
@@ -161,6 +194,7 @@
 		String uri = openOnHost("Hello.txt");
 		assertEquals(uri, guestIde.call(Guest.class, "awaitMyRoomAt", uri));
 		assertEquals("host", rooms.getHostRoom().driver());
+		assertEquals("host", guestIde.call(Guest.class, "awaitOneRoom"));
 	}
 
 	/** A driver who leaves hands the room back to the host. */
@@ -328,6 +362,13 @@
 			rooms.moveParticipantToRoom(other);
 		}
 
+		/** The guest knows a single room (everyone shares it); that room's driver. */
+		public static String awaitOneRoom() throws Exception {
+			IClRoomService rooms = rooms();
+			waitUntil(() -> rooms.getKnownRooms().length == 1, "a single room on the guest's side");
+			return rooms.getKnownRooms()[0].driver();
+		}
+
 		/** Where the guest's room is looking, once it is at that URI. */
 		public static String awaitMyRoomAt(String uri) throws Exception {
 			IClRoomService rooms = rooms();
